The airplane mode tile spells out its on/off handling several times. The broadcast receiver and the tap handler each carry their own two-case switch, the icon lookup is written twice, the setting is parsed by hand, and the numbers 0 and 1 appear bare throughout. Someone changing how the two states relate has to find and match every copy. Please simplify this so that the relation between on and off and the choice of icon are each stated once. What the tile does must stay the same, including its handling of missing, non-numeric or unexpected setting values.

The tile has two states, and the present code says so in four different ways. getWidgetId() turns a string setting into a number, onReceive() switches on that number to choose the arguments for updateIcon(), onClick() switches on it again to choose the argument for setWidgetId(), and setWidgetId() compares against a bare 1 for the broadcast extra. None of this is wrong, but the fact that 0 and 1 are each other's opposite is encoded in two switches that must agree, and nothing in the code ties them together.

The two switches have the same shape. In onReceive(), 0 leads to updateIcon(1, 0) and 1 leads to updateIcon(0, 1); in onClick(), 0 leads to setWidgetId(1) and 1 leads to setWidgetId(0). In each case the interesting value is the other state, and the state itself is passed straight through where it is needed. So I want one small function that gives the opposite state, and named constants for the two states so that the literals stop carrying the meaning.

The easy mistake here is to treat the switches as if they covered every input. They have no default branch, so any value other than 0 or 1 makes both methods do nothing. If I replace them with a plain conditional, a stored value of 2 would start flipping the setting on a tap, and on a broadcast it would reach iconIds[2] and throw an ArrayIndexOutOfBoundsException inside the receiver. I therefore keep that silence explicit with a second helper, isKnownState(), which both methods ask before acting.

The hand-written parsing in getWidgetId() is the other piece I can drop. It fetches a string, hands it to Integer.parseInt, and relies on an empty catch block to fall through to return 0 for null and for non-numeric text alike. The platform's getInt() with a default argument does precisely this: a missing value and an unparsable one both give the default. With STATE_OFF as that default the result is unchanged, and the empty catch goes away. The ContentResolver import then has no remaining use here, because the resolver is passed directly without a local variable, so it goes too.

I consider moving the read from Settings.System to Settings.Global at the same time, since that is where the platform keeps this value nowadays. The platform redirects the old lookup, so the answer is probably the same, but it is a separate decision about which table to read and it does not reduce any duplication. I leave the read on Settings.System and only replace the literal key with Settings.Global.AIRPLANE_MODE_ON, whose value is the same text, airplane_mode_on.

The icon lookup appears once in updateIcon() and once more in bindImage(), which indexes iconIds itself. Since bindImage() assigns icon = iv before it draws, it can simply call updateIcon(), and the image resource lands on the same view. That leaves a single place that maps a state to a drawable. I do not put the isKnownState() guard in front of this call: today an unexpected value makes bindImage() fail on the array index, before the receiver is registered, and silently drawing nothing would be a behaviour change that does not belong in a tidy-up.

updateIcon() has an awkward first parameter, bingoState, which its body never reads. Dropping it is tempting, but the method is public, and other code may call it with two arguments, which still has to be checked before anyone narrows it. I keep the signature, pass the opposite state as the receiver does today, and add a short comment saying that only oriState picks the icon. That comment also takes over the remark that currently sits in onReceive() and explains the same thing at the call site.

In setWidgetId() the broadcast action is a literal string, while bindImage() listens with Intent.ACTION_AIRPLANE_MODE_CHANGED. Those are the same action, android.intent.action.AIRPLANE_MODE, so using the constant on the sending side makes it plain that the tile sends what it also receives. The extra keeps its name and its meaning: true only when the state equals 1, now written as STATE_ON. A state such as 2 passed in by a caller still gives false, because it stays an equality test and not a test for anything other than off.

Take a stored value of "1" as an ordinary example. At present getWidgetId() returns 1, a broadcast calls updateIcon(0, 1) and shows ic_light_airplane_mode, and a tap calls setWidgetId(0). With the helpers, isKnownState(1) is true and oppositeOf(1) is 0, so the broadcast again calls updateIcon(0, 1) and the tap again calls setWidgetId(0). A missing setting gives 0 in both versions, and a tap from there calls setWidgetId(1).

Now take "2". At present getWidgetId() returns 2, neither switch matches, and both the broadcast and the tap leave everything alone. With the new code isKnownState(2) is false, so neither updateIcon() nor setWidgetId() is called. In bindImage() the lookup at index 2 of a two-element array throws today and still throws, only now from within updateIcon().

I think about folding the guard and the flip into one method that returns the input unchanged for unknown values. That looks shorter, but onClick() would then call setWidgetId(2) where today it calls nothing, which runs the superclass call and sends a broadcast for no reason. Two helpers with one job each are easier to read and keep that path quiet.

A test should pin the table of behaviour, not the helpers: with the setting missing, "abc", "0", "1" and "2", check what getWidgetId() returns, which icon a broadcast shows, and which state, if any, a tap requests. The "2" row matters most, because it is the one that a future simplification would most naturally break. It is also worth checking that a freshly bound view and a later broadcast choose the same drawable for the same state.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,10 +20,13 @@
 import com.welrovan.os14.switchwidget.SwitchWidget;
 
 public class AirplaneModeSwitch extends SwitchWidget {
+  private static final int STATE_OFF = 0;
+  private static final int STATE_ON = 1;
+
   private ImageView icon;
   /**
-   * Index 0 is shown for state 0 (off) and index 1 for state 1 (on), matching the values
-   * getWidgetId() returns.
+   * Indexed by state: first the icon for STATE_OFF, then the one for STATE_ON, matching the
+   * values getWidgetId() returns.
    */
   private int iconIds[] = new int[]{
           R.drawable.ic_light_not_airplane_mode, R.drawable.ic_light_airplane_mode
@@ -42,36 +44,38 @@
 
   @Override
   public int getWidgetId() {
-    ContentResolver cr = getContext().getContentResolver();
-    String string = Settings.System.getString(cr, "airplane_mode_on");
-
-    // A missing setting yields null, and Integer.parseInt throws NumberFormatException for null as
-    // well as for non-numeric text, so both cases fall through to 0.
-    try {
-      return Integer.parseInt(string);
-    } catch (NumberFormatException localNumberFormatException) {
-    }
-
-    return 0;
+    // getInt() returns the given default for a missing setting as well as for non-numeric text.
+    return Settings.System.getInt(
+            getContext().getContentResolver(),
+            Settings.Global.AIRPLANE_MODE_ON, STATE_OFF);
   }
 
   private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The receiver ignores the intent's contents and re-reads the setting instead; only the
-      // second argument passed to updateIcon() picks the icon.
-      int oriState = getWidgetId();
-      switch (oriState) {
-        case 0:
-          updateIcon(1, 0);
-          break;
-        case 1:
-          updateIcon(0, 1);
-          break;
+      // The receiver ignores the intent's contents and re-reads the setting instead; a value that
+      // is neither on nor off leaves the icon as it is.
+      int state = getWidgetId();
+      if (isKnownState(state)) {
+        updateIcon(oppositeOf(state), state);
       }
     }
   };
 
+  /**
+   * The setting can hold any number; only these two values are acted on.
+   */
+  private static boolean isKnownState(int state) {
+    return state == STATE_OFF || state == STATE_ON;
+  }
+
+  private static int oppositeOf(int state) {
+    return state == STATE_OFF ? STATE_ON : STATE_OFF;
+  }
+
+  /**
+   * Only oriState picks the icon; bingoState has no effect on it.
+   */
   public void updateIcon(int bingoState, int oriState) {
     icon.setImageResource(iconIds[oriState]);
   }
@@ -80,8 +84,8 @@
   public void bindImage(ImageView iv) {
     icon = iv;
 
-    int currentState = getWidgetId();
-    iv.setImageResource(iconIds[currentState]);
+    int state = getWidgetId();
+    updateIcon(oppositeOf(state), state);
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -95,15 +99,9 @@
 
   @Override
   public void onClick() {
-
-    int oriState = getWidgetId();
-    switch (oriState) {
-      case 0:
-        setWidgetId(1);
-        break;
-      case 1:
-        setWidgetId(0);
-        break;
+    int state = getWidgetId();
+    if (isKnownState(state)) {
+      setWidgetId(oppositeOf(state));
     }
   }
 
@@ -113,8 +111,8 @@
     super.setWidgetId(state);
 
     // notify state changed!
-    Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-    intent.putExtra("state", state == 1);
+    Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    intent.putExtra("state", state == STATE_ON);
 
     // If writing the setting or sending the broadcast throws, the wireless settings screen opens
     // so the change can be made there.
